When a chat callback throws during a broadcast, the failure goes to the stack trace printer and nowhere else. The crash log does not record which callback method failed or which channel or message it was handling. Message removals are not logged at all, and neither is a request-id entry being replaced by a delivered message. Failures are only visible in logcat, so a half-delivered broadcast cannot be diagnosed later. Failures and skipped deliveries should be recorded in the crash log with enough context to tell what went wrong. Delivery order and events must stay as they are.

Every handler in this listener follows the same pattern. It iterates `broadcaster.getBroadcastItems()`, calls one or two callback methods inside a try block, and in the catch block calls only `e.printStackTrace()`. That call writes to logcat on Android. The crash log, which this class already feeds through `CrashlyticsLogger.logInfo` in `onMessage` and `onChannelJoined`, never hears about it. If a bound client's callback throws, the breadcrumb trail shows a successful "Joined #…" line and nothing else. Nobody can tell afterwards that one of the UI clients never got the channel or the message.

Missing context makes this worse. Inside `broadcastMessage` a single try block covers both `onMessageReceived` and the follow-up `onSystemMessage` for the replaced request id. Even from the stack trace it takes some work to tell which of the two threw. When `onMessageReceived` throws, `onSystemMessage` is skipped for that callback, so that client keeps the stale request-id entry next to the real message. That is exactly the kind of thing I want recorded.

There are also quiet paths. `onMessageRemoved` logs nothing at all. When a delivered message replaces a request id, the code emits a code 3 removal for that id and then the code 2 message. Nothing in the crash log links the two ids. I only know this listener is registered by the chat manager on the service's event bus and callback set, so these logs are probably the only record of chat delivery once a report arrives.

I want one small private helper that turns a callback failure into a crash-log line. It should name the callback method, what it was handling (a channel or a message in a channel), and the exception's simple class name and message. It also keeps `e.printStackTrace()`, so logcat output stays as it is today. A second helper writes a one-line summary after `finishBroadcast()`, and only when at least one callback failed: "X delivered to N of M callbacks". Healthy broadcasts then add no summary line, and only a partial delivery leaves one. I count callbacks with a plain counter inside the existing for-each loop. That way I rely only on `getBroadcastItems()` being iterable, which the code already does.

I also considered logging every successful callback invocation, or logging inside each catch with its own format string. The first floods the breadcrumb buffer on every chat message. The second repeats the same formatting three times, each copy drifting on its own. One helper keeps the format consistent across the three handlers, which matters when someone searches the crash log for "Callback … failed".

In `broadcastMessage` I track the step with a local string. It starts as "onMessageReceived" and is switched to "onSystemMessage" just before that call, so the catch block reports which call threw. The local is declared outside the try block and read in the catch, which is ordinary Java. The exception handling itself is unchanged: `onChannelJoined` still catches only `RemoteException`, the other two still catch `Exception`, and nothing is rethrown. The loop still continues past a failing callback, `finishBroadcast()` still runs after the loop, and the events go to "ChatEventStream" in the same order: code 3 for the request id before code 2 for the message. The class header comment and the method comments therefore stay true.

For the replacement case I add an info line at the top of the existing `if (!message.getId().equals(requestId))` block before the code 3 emission: "Message %s replaces request %s in #%s". In `onMessageRemoved` I add "Removing message %s from #%s" before the loop. All new format calls use `Locale.US` like the existing one in `onMessage`, and the tag "ChatListenerBroadcast". `Locale` is already imported, so no import changes.

Take an example. `onChannelJoined` gets a channel with id "order|7", there are two callbacks, and the second throws `RemoteException` with message "dead". Today the crash log has "Joined #order|7 channel" and logcat has a stack trace. With the new lines the crash log also gets "Callback onChannelChanged failed for #order|7: RemoteException: dead" and then "onChannelJoined #order|7 delivered to 1 of 2 callbacks". The stack trace still goes to logcat, and the code 1 event is emitted as before.

A second example: `broadcastMessage("tmp-1", message)` where the message has id "42" and channel "order|7", and the only callback throws from `onMessageReceived`. Today that is one stack trace, followed by the code 3 and code 2 emissions. Now the crash log reads "Callback onMessageReceived failed for message 42 in #order|7: …", then "broadcastMessage 42 delivered to 0 of 1 callbacks", then "Message 42 replaces request tmp-1 in #order|7". The emissions are unchanged. When the callback succeeds, only the replacement line appears. An exception with a null message prints "null" after the class name, which `String.format` handles.

A test with a fake broadcaster should pin down a few things. A throwing callback does not stop later callbacks. The summary line appears only when failures are non-zero and has the right counts. The step name reported is "onSystemMessage" when only the second call throws. The emission order to the event manager is still 3 then 2 for a replaced request id.

@@ -54,14 +54,19 @@
     @Override
     public void onChannelJoined(ChatChannel channel) {
         CrashlyticsLogger.logInfo("ChatListenerBroadcast", "Joined #" + channel.getId() + " channel");
+        int total = 0;
+        int failed = 0;
         for (SkatChatCallback callback : broadcaster.getBroadcastItems()) {
+            total++;
             try {
                 callback.onChannelChanged(channel);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                failed++;
+                logCallbackFailure("onChannelChanged", "#" + channel.getId(), e);
             }
         }
         broadcaster.finishBroadcast();
+        logBroadcastSummary("onChannelJoined #" + channel.getId(), total, failed);
 
         Bundle args = new Bundle();
         args.putParcelable("channel", channel);
@@ -70,14 +75,21 @@
 
     @Override
     public void onMessageRemoved(String channelId, String messageId) {
+        CrashlyticsLogger.logInfo("ChatListenerBroadcast", String.format(
+                Locale.US, "Removing message %s from #%s", messageId, channelId));
+        int total = 0;
+        int failed = 0;
         for (SkatChatCallback callback : broadcaster.getBroadcastItems()) {
+            total++;
             try {
                 callback.onSystemMessage(channelId, messageId);
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                logCallbackFailure("onSystemMessage", "message " + messageId + " in #" + channelId, e);
             }
         }
         broadcaster.finishBroadcast();
+        logBroadcastSummary("onMessageRemoved " + messageId, total, failed);
 
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
@@ -93,22 +105,32 @@
      */
     public void broadcastMessage(String requestId, ChatMessage message) {
 
+        int total = 0;
+        int failed = 0;
         for (SkatChatCallback callback : broadcaster.getBroadcastItems()) {
+            total++;
+            String step = "onMessageReceived";
             try {
                 callback.onMessageReceived(message);
 
                 if (!message.getId().equals(requestId)) {
+                    step = "onSystemMessage";
                     callback.onSystemMessage(message.getChannelId(), requestId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                logCallbackFailure(step, "message " + message.getId() + " in #" + message.getChannelId(), e);
             }
         }
         broadcaster.finishBroadcast();
+        logBroadcastSummary("broadcastMessage " + message.getId(), total, failed);
 
         // The removal is emitted before the code 2 event, so stream listeners see the request-id
         // entry go before the message arrives.
         if (!message.getId().equals(requestId)) {
+            CrashlyticsLogger.logInfo("ChatListenerBroadcast", String.format(
+                    Locale.US, "Message %s replaces request %s in #%s",
+                    message.getId(), requestId, message.getChannelId()));
             Bundle removalArgs = new Bundle();
             removalArgs.putString("channelId", message.getChannelId());
             removalArgs.putString("messageId", requestId);
@@ -120,5 +142,29 @@
         eventManager.emit("ChatEventStream", 2, args);
     }
 
+    /**
+     * Records a callback that threw during a broadcast, naming the callback method and what it
+     * was handling, so the failure reaches the crash log and not only logcat.
+     */
+    private void logCallbackFailure(String callbackMethod, String subject, Exception e) {
+        CrashlyticsLogger.logInfo("ChatListenerBroadcast", String.format(
+                Locale.US,
+                "Callback %s failed for %s: %s: %s",
+                callbackMethod, subject,
+                e.getClass().getSimpleName(), e.getMessage()
+        ));
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs how many callbacks received a broadcast, only when at least one of them failed.
+     */
+    private void logBroadcastSummary(String event, int total, int failed) {
+        if (failed > 0) {
+            CrashlyticsLogger.logInfo("ChatListenerBroadcast", String.format(
+                    Locale.US, "%s delivered to %d of %d callbacks", event, total - failed, total));
+        }
+    }
+
 
 }
